The sync component hands each factory a bare trailing number: 17, 15 and 16 to the same provider class, 28, 13, 1 and 4 elsewhere, and 1 and 0 to the sync API provider. Nothing at a call site says what a number means. A mistyped or swapped number still compiles and only goes wrong when the wrong object is used, for example as a ClassCastException in campaign sync. Each id should be named after the provider it feeds, with every value and all wiring kept exactly as today.

The component builds its whole graph in one constructor, and most providers come from a factory that takes the real inputs plus one trailing int. The header comment points out that the fields are final, so assigning them in the wrong order fails at build time. That protection covers only the order. It does nothing for the trailing ints, and for those the compiler checks nothing beyond their being ints.

The file explains one of these numbers. The comment before the two SyncApiProvider calls says the id chooses a branch in that provider's switch: 1 gives the diff API and 0 gives the data API. Swapping them puts the wrong interface behind each provider, and CampaignSyncFactory's casts then fail with a ClassCastException. That failure only appears when the campaign sync code runs, so it can surface well after startup. Today the only guard is a comment sitting next to two literals.

ServiceProvider is in the same position, and probably worse off. The constructor uses it three times. It gets 17 for serviceProvider with the sync adapter, the WorkManager provider and a ServiceFactory. It gets 15 for linkProvider with the context factory, the sync adapter and serviceProvider. It gets 16 for newsfeedProvider with preferences, the database holder and the lifecycle owner factory. Because the argument lists differ so much, the id is probably what tells ServiceProvider how to read its inputs. In that case a 15 that should be 16 compiles and breaks later, just like the API ids. The remaining numbers (28 for ServiceFactory, 13 for EventsDependencyFactory, 1 for HomePresenterFactory, 4 for SwitchFactory) are used once each. They are just as unreadable, and one of them, the 1 for HomePresenterFactory, has the same value as the diff API id. A reader who searches for "1" to check the diff API lands on both lines.

What I want is for each call site to say which provider its id belongs to, so that a wrong id looks wrong when the line is read. The simplest way is a set of named int constants on the component, one per call site, each named after the field it feeds: SERVICE_PROVIDER_ID, LINK_PROVIDER_ID, NEWSFEED_PROVIDER_ID, SERVICE_FACTORY_ID, THEME_ITEM_PROVIDER_ID, RECENTS_REQUEST_PROVIDER_ID, EMOJI_STATS_PROVIDER_ID, SYNC_DIFF_API_ID and SYNC_DATA_API_ID. Every literal in the constructor is then replaced by its constant. The values stay exactly as they are, so each factory receives the same number as before and the graph is unchanged.

I also considered two other designs. One is to give each factory class its own named constants or an enum. But those classes live elsewhere, and their constructors take an int today. Changing them goes beyond this component and would change what other users of those factories pass. The other is to wrap each call in a small private static helper per provider, such as a method that builds the link provider. That hides the literal the same way, but it spreads the wiring across many methods. The constructor's top-to-bottom order is what the header comment relies on to explain the final-field protection, so I want to keep that order readable in one place. Named constants keep the constructor shaped as it is and change only the tokens that are unclear today.

The constants are package-private static finals rather than private. A test in the same package can then read them, and if a later change touches a value by accident, a test can catch it. They are not public, because nothing outside the package should need them. The existing public fields and the constructor signature stay the same, so whatever builds the component today still compiles and gets the same graph.

Each constant gets a short Javadoc linking the factory class and the field it feeds. For the three ServiceProvider ids, the Javadoc also lists the inputs passed alongside the id at that call site. The id and the argument list have to agree, and someone editing one of the three calls should see which shape goes with which number. For the SyncApiProvider pair I move the warning from the inline comment onto the diff id's Javadoc. The two ids must stay distinct, and the data API behind the diff id would fail CampaignSyncFactory's cast. The inline comment above the two calls is reworded to refer to the named ids instead of restating 1 and 0. Left unchanged, it would describe literals that no longer appear on those lines.

The header comment gets one more sentence saying that the trailing ids are named by constants, so a reader of the class overview knows where the numbers went. The existing sentences about final fields and build-time ordering remain true, and I leave them alone.

Two examples with values. syncDiffApiProvider today is DoubleCheck.doubleCheck over a SyncApiProvider built from apiFactories, baseUrlsFactory, moshiFactory, userAgentFactory and the literal 1. Afterwards it is built from the same four inputs and SYNC_DIFF_API_ID, which is 1. The provider receives 1 in both cases and still produces the diff API. linkProvider today gets contextFactory, syncAdapterProvider, serviceProvider and 15. Afterwards it gets the same three providers and LINK_PROVIDER_ID, which is 15. No call site sees a different value.

There is an edge case in the repeated value. RECENTS_REQUEST_PROVIDER_ID and SYNC_DIFF_API_ID are both 1. That is fine, because they go to different factory classes, and the point of naming is that the two 1s can no longer be confused. I will not make the constants unique across the whole component, since ids are only meaningful within one factory class. What has to hold is distinctness within a class: 17, 15 and 16 for ServiceProvider, and 1 and 0 for SyncApiProvider. Both hold.

Constant folding does not matter here. The constants are compile-time ints, so every call compiles to the same constant argument it has now. Initialisation order of the final fields is also unaffected, because the statics are set before any constructor runs.

Nothing else in the constructor needs to change. The order of assignments, the use of DoubleCheck, the InstanceFactory wrappers and the CampaignSyncFactory bundle all stay as they are. The existing comments about dependency order remain accurate, since no assignment moves.

A test should pin down each constant's value: 17, 15, 16, 28, 13, 1, 4, 1 and 0. A future rename or reshuffle would then have to change a test deliberately. It should also assert that SYNC_DIFF_API_ID differs from SYNC_DATA_API_ID, and that the three ServiceProvider ids are pairwise distinct. Those are the invariants whose violation would only show up at runtime.

@@ -4,7 +4,9 @@
  * DoubleCheck. Several providers feed others, so each one is assigned before anything that takes
  * it as an input. Because the fields are final, reading one before its assignment fails to
  * compile, so reordering mistakes show up at build time. Some inputs, such as moshi, subject and
- * eventDispatcher, are only stored on fields for later reads.
+ * eventDispatcher, are only stored on fields for later reads. The trailing int id that each
+ * factory receives is named by a constant after the field it feeds, so a call site states which
+ * branch it asks for instead of carrying a bare number.
  */
 package com.qualeren.sdk.sync.di;
 
@@ -44,6 +46,54 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class SyncComponent implements SyncComponentHolder {
+
+  // Each factory below receives a trailing int id that picks what it builds. ServiceProvider and
+  // SyncApiProvider are each used for more than one provider here, so a mistyped or swapped id
+  // still compiles and only shows up once the wrong object is used. The ids are named after the
+  // field they feed so every call site states its intent; their values are kept as wired.
+
+  /**
+   * Id given to {@link ServiceProvider} for {@link #serviceProvider}, alongside the sync adapter,
+   * the WorkManager provider and a {@link ServiceFactory}.
+   */
+  static final int SERVICE_PROVIDER_ID = 17;
+
+  /**
+   * Id given to {@link ServiceProvider} for {@link #linkProvider}, alongside the context, the sync
+   * adapter and {@link #serviceProvider}.
+   */
+  static final int LINK_PROVIDER_ID = 15;
+
+  /**
+   * Id given to {@link ServiceProvider} for {@link #newsfeedProvider}, alongside preferences, the
+   * database holder and the process lifecycle owner.
+   */
+  static final int NEWSFEED_PROVIDER_ID = 16;
+
+  /** Id given to the {@link ServiceFactory} nested inside {@link #serviceProvider}. */
+  static final int SERVICE_FACTORY_ID = 28;
+
+  /** Id given to {@link EventsDependencyFactory} for {@link #themeItemProvider}. */
+  static final int THEME_ITEM_PROVIDER_ID = 13;
+
+  /** Id given to {@link HomePresenterFactory} for {@link #recentsRequestProvider}. */
+  static final int RECENTS_REQUEST_PROVIDER_ID = 1;
+
+  /** Id given to {@link SwitchFactory} for {@link #emojiStatsProvider}. */
+  static final int EMOJI_STATS_PROVIDER_ID = 4;
+
+  /**
+   * Id given to {@link SyncApiProvider} for {@link #syncDiffApiProvider}. It must stay distinct
+   * from {@link #SYNC_DATA_API_ID}: CampaignSyncFactory casts the diff API it reads back from its
+   * bundle, and the data API behind this id would fail that cast with a ClassCastException.
+   */
+  static final int SYNC_DIFF_API_ID = 1;
+
+  /**
+   * Id given to {@link SyncApiProvider} for {@link #syncDataApiProvider}; see
+   * {@link #SYNC_DIFF_API_ID} for why the two must not be swapped.
+   */
+  static final int SYNC_DATA_API_ID = 0;
 
   public final Moshi moshi;
   public final InstanceFactory preferencesFactory;
@@ -115,12 +165,12 @@
             new ServiceFactory(
                 preferencesFactory,
                 configRepositoryFactory,
-                28),
-            17));
+                SERVICE_FACTORY_ID),
+            SERVICE_PROVIDER_ID));
     themeItemProvider = DoubleCheck.doubleCheck(
         new EventsDependencyFactory(
             databaseHolderFactory,
-            13));
+            THEME_ITEM_PROVIDER_ID));
     // The context factory is created here, just before linkProvider needs it, and is reused later
     // in the campaign sync bundle.
     contextFactory = InstanceFactory.of(context);
@@ -129,7 +179,7 @@
             contextFactory,
             syncAdapterProvider,
             serviceProvider,
-            15));
+            LINK_PROVIDER_ID));
     // The lifecycle owner is wrapped only in a local variable, so newsfeedProvider is the sole
     // consumer of it.
     InstanceFactory processLifecycleOwnerFactory = InstanceFactory.of(
@@ -137,7 +187,7 @@
     newsfeedProvider = DoubleCheck.doubleCheck(
         new ServiceProvider(preferencesFactory, databaseHolderFactory,
             processLifecycleOwnerFactory,
-            16));
+            NEWSFEED_PROVIDER_ID));
     // This provider takes eight inputs, among them every provider built above, so it has to come
     // after all of them.
     recentsRequestProvider = DoubleCheck.doubleCheck(
@@ -150,25 +200,25 @@
             themeItemProvider,
             linkProvider,
             newsfeedProvider,
-            1));
+            RECENTS_REQUEST_PROVIDER_ID));
     emojiStatsProvider = DoubleCheck.doubleCheck(
         new SwitchFactory(
             apiFactories,
-            4));
+            EMOJI_STATS_PROVIDER_ID));
     baseUrlsFactory = InstanceFactory.of(baseUrls);
     moshiFactory = InstanceFactory.of(moshi);
     userAgentFactory = InstanceFactory.of(userAgent);
-    // The ids choose a branch in SyncApiProvider's switch: 1 gives the diff API and 0 gives the
-    // data API. Swapping them puts the wrong interface behind each provider, which
-    // CampaignSyncFactory's casts would reject with a ClassCastException.
+    // The ids choose a branch in SyncApiProvider's switch: SYNC_DIFF_API_ID gives the diff API and
+    // SYNC_DATA_API_ID gives the data API. Swapping them puts the wrong interface behind each
+    // provider, which CampaignSyncFactory's casts would reject with a ClassCastException.
     syncDiffApiProvider = DoubleCheck.doubleCheck(
         new SyncApiProvider(
             apiFactories, baseUrlsFactory,
-            moshiFactory, userAgentFactory, 1));
+            moshiFactory, userAgentFactory, SYNC_DIFF_API_ID));
     syncDataApiProvider = DoubleCheck.doubleCheck(
         new SyncApiProvider(
             apiFactories, baseUrlsFactory,
-            moshiFactory, userAgentFactory, 0));
+            moshiFactory, userAgentFactory, SYNC_DATA_API_ID));
     // One CampaignSyncFactory is shared by the whole component. Its bundle receives the context,
     // preferences, data API, diff API and config providers, which CampaignSyncFactory later reads
     // back and casts to those types.
